The style conversion section has no quick way to start over. To try a second passage, the user has to select and delete the old one by hand, which is tedious in a multi-line field on a phone, and this section keeps no copy of what was deleted.

Please let the user empty the text in one tap and get it back if that was a mistake. Recovery should be offered only while the field is still empty and nothing has been typed since. Clearing must leave the chosen target style alone, and repeated quick taps must never lose the text.

The text field shows content.value, and its onValueChange does nothing but write the new string back into that same state. Editing by hand, whether typing, pasting or deleting, is therefore the only way this field offers to change the text. Someone who has converted a long passage and wants to try another must first select everything and delete it. Once that deletion arrives as an empty string, content holds the empty string and nothing in these lines remembers the passage.

A button that only sets the text to an empty string would solve the tedium but make the loss worse, since one stray tap would discard a whole passage. I could put a confirmation dialog in front of it, but that charges every deliberate clear an extra step to protect against the rare accidental one. Keeping the removed text and offering it back costs nothing in the ordinary case, so clear and restore belong together.

The removed text needs somewhere to live. The header comment says the text and style states belong to the caller, and I do not want to ask the caller for a third one: this is a short-lived detail of the section, and a new parameter would burden whoever composes it. A remembered clearedText state inside the function is enough. I key it on content, so that if a different state holder is ever passed in, text cleared from the first cannot be restored into the second. The price is that the copy disappears when the section leaves the composition, for example when the activity is recreated. I accept that for an undo and say so in the header comment.

The copy also has to expire. If the user clears a passage, types something new and then deletes that, bringing back the first passage would be a surprise. So onValueChange empties clearedText on every change the user makes in the field. The restore button is shown only while content is empty and clearedText is not. The first condition also covers text that arrives in content by some route other than this field: the button hides instead of offering to overwrite it.

Take the text "abc". Today, selecting all and deleting calls onValueChange with an empty string, content becomes empty, and "abc" is held nowhere in this section. With the new lines, a tap on clear leaves content empty and clearedText equal to "abc"; a tap on restore then gives content "abc" and an empty clearedText. If the user types "x" after clearing instead, content is "x", clearedText is empty, and no restore button appears even if the "x" is deleted again.

Quick repeated taps need care, because a second click may run before the buttons have been recomposed. Without a check, a second clear would copy the now empty content over the saved passage, and a second restore would copy the now empty clearedText over the text just brought back. Each handler therefore looks at content when it runs: clear acts only if there is text, restore only if there is none. Layout helps as well. Restore appears to the left of clear in a row aligned to the end, so clear stays where it was and merely becomes disabled, and a double tap on it does not land on restore.

I test with isEmpty and isNotEmpty rather than for blankness, because a field full of spaces or line breaks is still something the user may want to wipe. The target style is not touched by either handler. The header comment speaks of "the click handler", which becomes ambiguous with three buttons, so it should name the convert handler.

A Compose UI test should pin down the clear and restore round trip, the restore button vanishing after typing, clear being disabled on an empty field, and the style keeping its value throughout. Invoking each click action twice in a row, before the UI settles, should leave the passage either in the field or recoverable.

@@ -1,8 +1,11 @@
 /*
  * Builds a padded column where the user types text, picks a target style through StyleDropdown and
  * starts a conversion in the view model. Both the text and the chosen style are MutableState
- * objects the caller owns, so they survive recomposition. The click handler reads both values when
- * the button is pressed, not when the column is composed.
+ * objects the caller owns, so they survive recomposition. The convert handler reads both values
+ * when the button is pressed, not when the column is composed.
+ *
+ * The text can be cleared in one tap. The cleared text is remembered here, not by the caller, and
+ * can be restored until the user types again or the section leaves the composition.
  */
 package com.renvano.student.ui.screens
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,7 @@
     targetStyle: MutableState<String>,
     viewModel: AiViewModel
 ) {
+    val clearedText = remember(content) { mutableStateOf("") }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -38,12 +44,44 @@
     ) {
         OutlinedTextField(
             value = content.value,
-            onValueChange = { content.value = it },
+            onValueChange = {
+                content.value = it
+                clearedText.value = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("éœ€è¦è½¬æ¢çš„é£Žæ ¼æ–‡æœ¬") },
             placeholder = { Text("è¾“å…¥æ–‡æœ¬å†…å®¹") },
             minLines = 5
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (content.value.isEmpty() && clearedText.value.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        if (content.value.isEmpty()) {
+                            content.value = clearedText.value
+                            clearedText.value = ""
+                        }
+                    }
+                ) {
+                    Text("\u6062\u590d")
+                }
+            }
+            TextButton(
+                onClick = {
+                    if (content.value.isNotEmpty()) {
+                        clearedText.value = content.value
+                        content.value = ""
+                    }
+                },
+                enabled = content.value.isNotEmpty()
+            ) {
+                Text("\u6e05\u7a7a")
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
